There is no way to ask whether a particular document (year, type, prefix, number) is already open in a window. The only entry points, edit and editRoz, either bring the open window to the front or create and load a new one. A browse that only wants to know whether a record is being edited, for example to refresh that window or to warn before acting on the record, has to open it as a side effect. Provide a side-effect-free lookup of an already open document window, and of an already open breakdown ("UD") window. Opening and selecting documents must behave exactly as today.

Today the logic that knows where open document windows live is buried inside the static edit and editRoz methods. Each one first collects the components of the desktops. When desktop2 exists it takes desktop2 and desktop1, otherwise the single desktop. It then scans the second desktop before the first, looking for a cDokForm that matches. edit asks each form edits(rok,ddok,prefix,cdok). editRoz asks editsR(...) and also requires the form's name to equal "UD" regardless of case. As soon as a match is found, both methods select it. When nothing matches, they create a form and load the document. Nothing in between is reachable from outside, so a caller cannot learn "is this document open?" without causing a window to appear.

That gap matters for code built around browses. For example, cDokBrowseEval and fUC_Obraty already reach into this class to open breakdowns, and cDokEval opens notes. A browse that deletes or renumbers a document, or just wants to refresh the form that shows it, has no clean way to find that form. The choice today is to duplicate the desktop scanning, or to call edit and accept that a window may be created. The matching rules, edits for ordinary forms and editsR plus the "UD" name for breakdown forms, are specific to this class and should stay in one place.

What I want is a pair of public static lookups. One returns the open document window for a key, or null. The other returns the open breakdown window for a key, or null. Neither creates, loads or selects anything. edit and editRoz then use these lookups for their search phase, so the matching rules can no longer drift apart between the public lookup and the opening code.

To keep the lookups small, I introduce one private helper that returns the desktop components as a single array. The second desktop's components come first, followed by desktop1's, or just the single desktop's when there is no desktop2. This keeps the search order the two methods use now: second desktop first, first match wins. The old code guarded cs1 against null, and cs2 is null whenever desktop2 is absent. The helper treats a null array as empty, so the combined array is never null and the loops need no guards. Concatenating with System.arraycopy keeps this inside the standard library.

An alternative the code itself suggests is a single lookup with a boolean saying whether to use edits or editsR. I prefer two named methods. The breakdown lookup also has to check the window name, and a boolean parameter at call sites like fUC_Obraty would be unreadable. Another option is to make the lookups return the index or the raw Component. Callers always want a cDokForm, though, and both existing loops already cast, so returning cDokForm is the natural shape.

Behaviour of edit has to stay identical. The ZL/ZA redirect still runs first and may replace rok, ddok, prefix and cdok with the owning ZA02 key. Only then does the search happen. If a form is found it is passed to cApplet.instance().select(f). Otherwise createDokForm and loadDok run as before. The only difference is that the local variable f now comes from the lookup instead of two inline loops. The loop variable i disappears from edit because nothing else there uses it.

For editRoz the old loops had a slightly unusual shape. They assigned f to every cDokForm they met and reset it to null when it did not match, while non-cDokForm components left f alone. The net effect is still "first cDokForm on the second desktop, then on the first, for which editsR holds and whose name equals UD ignoring case". The new lookup expresses exactly that and returns null otherwise. I keep the order of the two tests, editsR before getName(), so the name is only inspected for forms that already match the key, as now. After the lookup, editRoz still selects and refreshes a found form, or creates a "UD" form and loads it.

An edge case worth stating in the comment is that the public lookup matches keys exactly. It does not perform the ZL/ZA redirect that edit does. A caller asking for a ZL document gets null unless some form's edits answers true for that literal key, even if edit would show the owning ZA02 document. Doing the redirect inside the lookup would add a database query to what is supposed to be a cheap desktop scan. It would also hide the fact that the returned form edits a different key. Callers that care can ask for the ZA02 key themselves.

Another edge case is the breakdown forms. edits explicitly returns false when the evaluator is a cUCEval, and editsR requires one. So an ordinary document window and its breakdown window for the same key never collide. Each lookup finds only its own kind, matching the current behaviour of edit and editRoz.

Here is a concrete example. Say desktop2 exists and desktop1 holds a cDokForm whose evaluator has ROK 2024, DDOK "VF", PREFIX "A", CDOK 15. Today the only call that finds it is edit(2024,"VF","A",15), which selects that window. The new lookup with the same arguments returns the same form and leaves the selection untouched. If that window is closed, edit today creates a form through createDokForm("VF") and loads the document, while the lookup simply returns null. A second example is a "UD" window for ROK 2024, DDOK "SV", PREFIX "B", CDOK 3. The breakdown lookup returns it, and the ordinary lookup returns null, because edits rejects a cUCEval.

editPozn scans cWFXForm windows by reading the ROK, DDOK, PREFIX and CDOK controls and comparing the name to "UC01_POZN". That search is a different kind of match on a different kind of window, and it returns a cForm. Folding it in would widen the change well beyond document forms, so I leave it as it is.

A test should pin down several things: both lookups return null when nothing is open and never create a window; a window on the second desktop wins over an identical one on the first; the ordinary lookup ignores breakdown windows and vice versa; a breakdown window whose name is not "UD" is not returned; and edit still selects an existing window rather than creating a second one. The existing tests that build cDokForm instances, such as CashTest, can probably provide the forms, though that still has to be checked.

@@ -115,6 +115,21 @@
   return v == null ? null : v.replace("'","''") ;
 }
 
+// components of the open desktops, the second desktop first
+private static Component[] openComponents()
+{ Component cs1[] = null ,cs2[]=null  ;
+  if(cApplet.instance().desktop2 != null)
+  { cs2 = cApplet.instance().desktop2.getComponents() ;
+    cs1 = cApplet.instance().desktop1.getComponents() ;
+  }
+  else cs1 = cApplet.instance().desktop.getComponents() ;
+  int n1 = cs1 != null ? cs1.length : 0 , n2 = cs2 != null ? cs2.length : 0 ;
+  Component cs[] = new Component[n1 + n2] ;
+  if(n2 > 0) System.arraycopy(cs2,0,cs,0,n2) ;
+  if(n1 > 0) System.arraycopy(cs1,0,cs,n2,n1) ;
+  return cs ;
+}
+
 private cDokForm(String aPF,String DD)
 { super(aPF) ;
   ddok = obj2DDOK(DD) ;
@@ -158,12 +173,35 @@
            ) ;
   }
 
+  // returns the already open window editing exactly this document, or null ;
+  // nothing is opened, loaded or selected (no ZL/ZA redirection is done)
+  public static cDokForm findOpen(int rok,String ddok,String prefix,int cdok)
+  { Component cs[] = openComponents() ;
+    for(int i = 0 ; i < cs.length ; i++)
+      if(cs[i] instanceof cDokForm && ((cDokForm)cs[i]).edits(rok,ddok,prefix,cdok))
+        return (cDokForm)cs[i] ;
+    return null ;
+  }
+
 
   public boolean editsR(int rok,String ddok,String prefix,int cdok)
   { cDokEval d = (cDokEval)uniEval ;
     return ( rok == d.ROK && ddok.equals(d.DDOK) && prefix.equals(d.PREFIX)
              && cdok == d.CDOK &&  (d instanceof cUCEval)
            ) ;
+  }
+
+  // returns the already open breakdown (UD) window of this document, or null ;
+  // nothing is opened, loaded or selected
+  public static cDokForm findOpenRoz(int rok,String ddok,String prefix,int cdok)
+  { Component cs[] = openComponents() ;
+    for(int i = 0 ; i < cs.length ; i++)
+      if(cs[i] instanceof cDokForm)
+      { cDokForm f = (cDokForm)cs[i] ;
+        if( f.editsR(rok,ddok,prefix,cdok) && f.getName().equalsIgnoreCase("UD") )
+          return f ;
+      }
+    return null ;
   }
 
 
@@ -179,27 +217,7 @@
         cdok = sql.SqlImmeNextInt() ;
       }
     }
-    Component cs1[] = null ,cs2[]=null  ;
-    int i ;
-    if(cApplet.instance().desktop2 != null)
-    { cs2 = cApplet.instance().desktop2.getComponents() ;
-      cs1 = cApplet.instance().desktop1.getComponents() ;
-    }
-    else cs1 = cApplet.instance().desktop.getComponents() ;
-
-    cDokForm f = null ;
-    if(cs2 != null)
-     for(i = 0 ; i < cs2.length ; i++)
-     { if(cs2[i] instanceof cDokForm)
-       if( ((cDokForm)cs2[i]).edits(rok,ddok,prefix,cdok) )
-       { f = (cDokForm)cs2[i] ; break ; }
-     }
-    if(f == null && cs1 != null)
-    for(i = 0 ; i < cs1.length ; i++)
-    { if(cs1[i] instanceof cDokForm)
-      if( ((cDokForm)cs1[i]).edits(rok,ddok,prefix,cdok) )
-      { f = (cDokForm)cs1[i] ; break ; }
-    }
+    cDokForm f = findOpen(rok,ddok,prefix,cdok) ;
     if(f == null)
     { f = createDokForm(ddok) ;
       f.loadDok(rok,ddok,prefix,cdok) ;
@@ -226,33 +244,7 @@
 
 public static cDokForm editRoz(int rok,String ddok,String prefix,int cdok)
 {
-  Component cs1[] = null ,cs2[]=null  ;
-  int i ;
-  if(cApplet.instance().desktop2 != null)
-  { cs2 = cApplet.instance().desktop2.getComponents() ;
-    cs1 = cApplet.instance().desktop1.getComponents() ;
-  }
-  else cs1 = cApplet.instance().desktop.getComponents() ;
-
-  cDokForm f = null ;
-  if(cs2 != null)
-    for(i = 0 ; i < cs2.length ; i++)
-    { if(cs2[i] instanceof cDokForm)
-      { f =  (cDokForm)cs2[i] ;
-        if( f.editsR(rok,ddok,prefix,cdok) && f.getName().equalsIgnoreCase("UD") )
-          break ;
-        f = null ;
-      }
-    }
-  if(f == null && cs1 != null)
-    for(i = 0 ; i < cs1.length ; i++)
-    { if(cs1[i] instanceof cDokForm)
-      { f =  (cDokForm)cs1[i] ;
-        if( f.editsR(rok,ddok,prefix,cdok) && f.getName().equalsIgnoreCase("UD") )
-          break ;
-        f = null ;
-      }
-    }
+  cDokForm f = findOpenRoz(rok,ddok,prefix,cdok) ;
   if(f == null)
   { f = createDokForm("UD") ;
     f.loadDok(rok,ddok,prefix,cdok) ;
